The settle-in tests only submit a shop whose business state was switched to paused, so the only value ever checked for businessState is "0". Nothing checks that a shop submitted without touching the switch goes in as open. Nothing checks either that flipping the switch back restores both the open label and the open value. A form that always sent "0", or whose switch only worked one way, would pass today. I want coverage for the open state, both untouched and after a round trip through the switch, without copying the long photo-upload and submit sequence into each new test.

The first test fills the form and taps settlement_cart_switch_btn once. It asserts that tv_store_state reads "暂停营业", feeds eight generated PNGs into the photo slots, submits, and compares the stored record field by field, including businessState "0". That single tap is the only contact any test has with the switch. The other test, refusesMissingFields, never gets as far as a submission that succeeds. So the open state is never submitted, and the label the form opens with is never looked at.

That leaves two weaknesses. A screen that hard-coded businessState to "0" would still pass. So would a switch that moved to paused and then stuck there, or one that changed the label but not the submitted value on the way back. The state is a plain two-way toggle, so what matters is both directions and the default, not only one transition.

The expensive part of any new test is the photo work. Inside the first test there is a loop over n from 1 to 8. Each pass writes an 8 by (8 + n) PNG to a temp file, taps the slot frame and takes the ACTION_GET_CONTENT intent from getNextStartedActivityForResult. It then hands the file URI back through receiveResult and polls until the slot's ImageView has a drawable. After the loop comes the submit tap on mine_personal_pwd_btn, a wait for the toast "提交成功,请等待审核", an isFinishing check and the read of the shop stored under shopId "8". Copying all of that into two more tests would triple about twenty lines that have to stay in step, so I take the loop out into a private helper that uploads all eight photos. I also add a second helper that submits, waits for the success toast, checks that the activity is finishing, and returns the stored shop.

The other option the file suggests is to make the first test data-driven over the state, or to give fill a flag for the switch. I don't want either. fill is shared with refusesMissingFields, which must not touch the switch. And the first test's big expected table is a readable record of one complete submission that I'd rather keep intact. Small helpers beside slot and fill fit how the file is already laid out. The first test then calls them and keeps every one of its assertions, including the "暂停营业" label check and all the rows of the expected array.

With the helpers in place I add two tests. The first opens the form, fills it, leaves the switch alone, uploads the photos and submits. It then checks that businessState is "1" and shopState is "1". The second reads the label the form opens with and asserts that it is not "暂停营业". It taps the switch once and asserts the paused label, taps it again and asserts the original label is back. Then it uploads, submits and checks that the stored record again carries businessState "1" and that the shop name is "溪边面馆".

I don't hard-code the open label's text. Nothing in this file shows it, and the point of the round trip is that the second tap restores whatever the form started with. Reading it once and comparing against that value pins the round trip without inventing a string. I do assert that it differs from the paused label, which needs assertNotEquals from org.junit.Assert as one more static import. Without that check, a form that opened already paused, and whose second tap merely "restored" that, would slip through.

The submitted value "1" for open is an inference. The paused state goes out as "0", shopState is already "1" in the expected table, and a two-state flag is probably encoded as "1" and "0". The new tests rest on that, and it is the one point that still has to be checked against the screen's submission code. If the screen used another token, the tests would fail loudly on the businessState assertion, and the message names that field. In the same way, the existing comparison loop uses the field name as the assertion message.

The stored id is "8" in all three tests. The first test already relies on a fresh backend per test, since setUp calls StoreDetailsActivityTest.prepare() each time. Probably each test starts from the same seed data, so the first new shop is always id 8. The submit helper therefore keeps the lookup by shopId "8" that the first test used, and the comment above that call in the first test still reads correctly.

Take the first test under both versions. Today it taps the switch once, runs the inline loop, submits and compares. businessState "0" and all eight upload URLs come out as base + "1.jpg" through base + "8.jpg" in slot order. Afterwards the same steps run through the helpers in the same order. Slot n still gets an 8 by (8 + n) picture, so slot 1 is 8x9 and slot 8 is 8x16. The expected table is unchanged, so the outcome is identical. The untouched-switch test, which does not exist today, submits without any tap and expects businessState "1". The round-trip test expects "暂停营业" after one tap, the opening label after two, and businessState "1" in the record.

The temp files and the lambda capture move with the loop. shown is still a fresh local per pass, so each poll waits on its own slot and not the last one. The upload helper declares throws Exception because File.createTempFile and ImageIO.write throw checked exceptions. That is why the first test already declares it, and the two new tests declare it too. The submit helper needs no throws clause, since waitUntil is already called from pick, which declares none.

The file header describes each test in turn, so it needs a sentence for the two new ones. Otherwise it would say the suite covers two tests when there are four. The comment about mine_personal_pwd_btn being the submit button moves into the submit helper next to the tap it explains. tearDown's waitForReplies still runs after every test, so a new test's submission cannot spill into the next one.

What these tests pin down: the default submission is open and the switch works in both directions. The second tap restores the label and the value together. The paused path is unchanged, with its full field comparison kept as it was.

@@ -4,13 +4,16 @@
  * fields. The first test switches the business state, feeds eight picked files into the photo
  * slots through the activity-result path and submits. It then reads the new shop record back from
  * BackendServer and compares it field by field. The second test checks the order in which missing
- * fields are refused, and checks that nothing reaches the shop list.
+ * fields are refused, and checks that nothing reaches the shop list. The last two submit an open
+ * shop, once with the switch untouched and once after switching it to paused and back, and check
+ * that the record goes in with the open business state.
  */
 package com.quaratra.bless.ui.activity;
 
 import static com.quaratra.bless.TestSupport.waitUntil;
 import static com.quaratra.bless.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,15 +134,8 @@
         }
     }
 
-    @Test
-    public void fillsUploadsAndSubmitsTheForm() throws Exception {
-        // No extras, so the screen opens as a new settle-in rather than an edit.
-        StoreSettleInActivity a = StoreDetailsActivityTest.start(StoreSettleInActivity.class, null);
-        fill(a);
-        // The switch moves the state to the paused label, and this is submitted as businessState
-        // "0".
-        click(a.findViewById(R.id.settlement_cart_switch_btn));
-        assertEquals("暂停营业", text(a, R.id.tv_store_state));
+    /** Feeds a different picked file into each of the eight photo slots and waits until each shows. */
+    private static void uploadPhotos(StoreSettleInActivity a) throws Exception {
         for (int n = 1; n <= 8; n++) {
             File picture = File.createTempFile("pic", ".png");
             // Each file has a different height, from 8x9 for slot 1 to 8x16 for slot 8, so no two
@@ -156,14 +152,31 @@
             // at once.
             waitUntil(() -> shown.getDrawable() != null);
         }
+    }
+
+    /** Submits the form, waits for the success toast and returns the new shop, stored as id 8. */
+    private static JsonObject submit(StoreSettleInActivity a) {
         // On this screen the mine_personal_pwd_btn id is the submit button.
         click(a.findViewById(R.id.mine_personal_pwd_btn));
         waitUntil(() -> "提交成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
+        return StoreDetailsActivityTest.stored("shops", "shopId", "8");
+    }
+
+    @Test
+    public void fillsUploadsAndSubmitsTheForm() throws Exception {
+        // No extras, so the screen opens as a new settle-in rather than an edit.
+        StoreSettleInActivity a = StoreDetailsActivityTest.start(StoreSettleInActivity.class, null);
+        fill(a);
+        // The switch moves the state to the paused label, and this is submitted as businessState
+        // "0".
+        click(a.findViewById(R.id.settlement_cart_switch_btn));
+        assertEquals("暂停营业", text(a, R.id.tv_store_state));
+        uploadPhotos(a);
 
         // The new shop is stored as id 8. Its classifyId 11 and bankInformation come from the
         // picked rows, and its upload URLs are numbered 1 to 8 in slot order.
-        JsonObject shop = StoreDetailsActivityTest.stored("shops", "shopId", "8");
+        JsonObject shop = submit(a);
         String base = BackendServer.baseUrl() + "/upload/";
         String[][] expected = {{"userId", "2"}, {"classifyId", "11"}, {"shopName", "溪边面馆"}, {"shopPhone", "057100000099"},
                 {"legalName", "阿青"}, {"legalPhone", "13800000002"}, {"bankName", "阿青"}, {"bankInformation", "900120100001"},
@@ -204,4 +217,34 @@
         TestSupport.waitForReplies();
         assertEquals(shops, BackendServer.data().getAsJsonArray("shops").size());
     }
+
+    @Test
+    public void submitsAnOpenShopByDefault() throws Exception {
+        StoreSettleInActivity a = StoreDetailsActivityTest.start(StoreSettleInActivity.class, null);
+        fill(a);
+        // The switch is left alone, so the shop goes in with the open state it starts in.
+        uploadPhotos(a);
+        JsonObject shop = submit(a);
+        assertEquals("businessState", "1", shop.get("businessState").getAsString());
+        assertEquals("shopState", "1", shop.get("shopState").getAsString());
+    }
+
+    @Test
+    public void switchingBackRestoresTheOpenState() throws Exception {
+        StoreSettleInActivity a = StoreDetailsActivityTest.start(StoreSettleInActivity.class, null);
+        fill(a);
+        // The label the form opens with is the open one, so it must not be the paused label.
+        String open = text(a, R.id.tv_store_state);
+        assertNotEquals("暂停营业", open);
+        // One tap pauses the shop and a second tap brings back the label the form opened with.
+        click(a.findViewById(R.id.settlement_cart_switch_btn));
+        assertEquals("暂停营业", text(a, R.id.tv_store_state));
+        click(a.findViewById(R.id.settlement_cart_switch_btn));
+        assertEquals(open, text(a, R.id.tv_store_state));
+        uploadPhotos(a);
+        JsonObject shop = submit(a);
+        // The round trip must restore the submitted value as well as the label.
+        assertEquals("shopName", "溪边面馆", shop.get("shopName").getAsString());
+        assertEquals("businessState", "1", shop.get("businessState").getAsString());
+    }
 }
